The country-not-available screen stacks its image, message and button in a column that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the picture and text can use up the height, so the text is cut off and the only button is squeezed or gone. The button should always keep its full size at the bottom, and the whole message should be readable by scrolling when it does not fit. In windows under 480dp high, leave out the decorative picture. Where everything fits today, the layout should look the same.

The screen is one column: a weighted spacer, an 85dp image, the message with 24dp above it, a second weighted spacer and the button. Compose measures the children without a weight first, in order, and offers each one only the height its predecessors left. The spacers then share whatever remains. That centers the notice nicely when there is room, but the button comes last in the queue, so it is the first thing to suffer when there is not.

Take a window offering 330dp, with a message that needs 240dp at a large font scale and a button that needs 48dp plus its 24dp bottom padding. The image takes 85dp, which leaves 245dp for a text block that wants 264dp including its top padding. The text is clipped and the button is offered nothing. Since this button is the screen's own way out through backPressed(), that is the worst element to lose.

The cause is the measuring order, so the fix is to reverse the priority. I put the image and message in an inner column that carries the weight, and leave the button without one. The button is then measured first and keeps its natural height, and the notice gets exactly what is left. The inner column scrolls, so a message taller than that space stays readable in full.

The two spacers have to go, because their weights would compete with the inner column for the same free height. Their centering is taken over by wrapContentHeight() between the weight and the scroll modifier: it lets the content be shorter than the space it was given and places it in the middle. Making the outer column scroll instead would be a smaller change, but weights have no effect under unbounded height, so the centering would collapse and the button would scroll away with the text.

Scrolling alone still leaves a poor result in a short window, where the picture and its gap use 109dp before the first word. The image has a null content description, so it is already declared decorative and nothing is lost to a screen reader when it is absent. I show it only when the window is at least 480dp high, the usual limit below which a window height counts as compact. I prefer height to orientation because a tablet in landscape has plenty of room, while a shallow split-screen window may not.

The 24dp gap currently belongs to the message as top padding. If it stayed there, a message without an image would sit slightly low. I move it to the image as bottom padding, so the gap disappears together with the picture. When the image is shown, the distance between the two is still 24dp.

With the new layout, the 330dp example drops the image, gives the button its 72dp and leaves 258dp for the notice. The 240dp message fits, with 9dp above and below. A 700dp window with a 60dp message shows that the ordinary case holds: today 459dp is free and each spacer takes half; afterwards the notice area is 628dp, its content is 169dp, and the same 459dp is split the same way. In a 600dp window with a 500dp message the image stays, the content is 609dp in a 528dp area, and it scrolls by 81dp.

One assumption needs checking: getDefaultRootModifier() must give the column a bounded height and not scroll by itself, because a scrolling child inside an unbounded parent fails at measure time. The existing comment about splitting the free height equally suggests it is bounded. The navigation map and the navigation helper refer to this activity only by its class, so neither is affected. The comments that describe the spacers become false and need rewording, and the header should mention the scrolling and the missing image.

A Compose UI test should pin down the button first: with a short window and a large font scale it is displayed at full height, and clicking it still leaves the screen. It should also check that the end of a long message can be reached by scrolling, that the image is present at 480dp and absent at 479dp, and that a tall window keeps the image and message centered above the button.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen notice that the country is not available, with an image, a centered message
- * and a button that leaves the screen by calling backPressed(). The overload taking the view model
- * builds the layout. The overload taking a supplier only forwards to the base class.
+ * and a button that leaves the screen by calling backPressed(). The image is left out in short
+ * windows, and the notice scrolls when it does not fit above the button. The overload taking the
+ * view model builds the layout. The overload taking a supplier only forwards to the base class.
  */
 package net.quamera.customer.activities.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +29,9 @@
 import net.quamera.customer.R
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.login.CountryNotAvailableViewModel
+
+// Windows lower than this, such as most phones in landscape, show the message without the image.
+private const val MIN_WINDOW_HEIGHT_FOR_IMAGE_DP = 480
 
 class CountryNotAvailableActivity : BaseComposeViewModelActivity<CountryNotAvailableViewModel>() {
 
@@ -42,26 +49,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below both have weight 1f, so the free height is split
-            // equally between them. That keeps the image and text centered in the space above the
-            // button.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null content description marks the image as decorative, leaving the message text
-            // to carry the meaning.
-            Image(
-                modifier = Modifier.size(85.dp),
-                painter = painterResource(id = R.drawable.country_not_available),
-                contentDescription = null
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 48.dp).padding(top = 24.dp),
-                text = stringResource(id = R.string.country_not_available),
-                color = QuameraTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = QuameraTheme.typography.headingM
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Placed after the lower spacer, so it stays at the bottom of the column.
+            // The notice gets all the height that the button leaves over. While it is shorter than
+            // that, wrapContentHeight() keeps it centered there. Once it is taller, it scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null content description marks the image as decorative, leaving the message
+                // text to carry the meaning. That is why a short window can do without it.
+                if (LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_IMAGE_DP) {
+                    Image(
+                        modifier = Modifier.padding(bottom = 24.dp).size(85.dp),
+                        painter = painterResource(id = R.drawable.country_not_available),
+                        contentDescription = null
+                    )
+                }
+                Text(
+                    modifier = Modifier.padding(horizontal = 48.dp),
+                    text = stringResource(id = R.string.country_not_available),
+                    color = QuameraTheme.colors.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = QuameraTheme.typography.headingM
+                )
+            }
+            // Has no weight, so it is measured before the notice and always keeps its full height
+            // at the bottom of the column.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
